Saving the payment PDF can leave a broken file in Downloads. On Android versions before Q, saving a shorter PDF over a longer one with the same name keeps the end of the old file, so the result may not open. If the content is not valid Base64, or the write fails midway, an empty or partial file stays behind.

After a save, the file should hold exactly the decoded PDF. Invalid content should still raise the same exception, but leave Downloads untouched. A target that could not be written completely should be removed, and the write error should still reach the caller.

The write goes through `resolver?.openFileDescriptor(uri, "rw")`, and the bytes are then sent to a `FileOutputStream` on that descriptor. Mode "rw" opens for reading and writing and creates the file if needed, but it does not truncate. Writing starts at offset 0 and overwrites only as many bytes as the new content has. Whatever lies beyond that point survives.

This matters on versions before Q, where the target is a plain file in the public Downloads directory, so saving the same `paymentCode` again reaches the same file. Suppose a 5000-byte PDF is there and the new content decodes to 3000 bytes. Under the present lines the file stays 5000 bytes long: 3000 new bytes followed by the last 2000 old ones. PDF readers look for the cross-reference pointer at the end of the file, so they would find the old pointer with offsets that no longer fit. With truncation the file is 3000 bytes long and ends where the new PDF ends.

The second weakness is the order of steps. `Base64.decode` runs inside `pfd.use`, after `uri` exists and the descriptor is open. If `paymentName` is "A", a single character that cannot form a byte, `decode` throws an `IllegalArgumentException`. By then Q and later already have a new, empty Downloads entry, and an older version has an empty file if none existed before. On Q every further attempt probably inserts another empty entry. Decoding before the `uri` is obtained gives the same exception for "A", but nothing has been created and an existing file keeps its content.

The third case is a write that fails halfway, for example because storage is full. Today `use` closes the descriptor and the exception propagates, but the partial file remains. I want the exception to propagate unchanged and the target to disappear. Deleting through the content resolver suits both kinds of URI, because `FileProvider` implements `delete` by removing the file behind the URI, and MediaStore removes the entry together with its file.

The cleanup needs one distinction. On Q and later the entry has just been inserted by this action, so it should go even if opening it fails or returns null. On earlier versions a failure to open may concern a PDF from a previous save that is still intact, and deleting that would be worse than doing nothing. Once the file has been opened with truncation, however, its old content is gone, and a partial remainder is useless. So a local `discard` flag starts as true only on Q and later, becomes true everywhere once the descriptor is open, and becomes false after the write has completed. A `finally` block acts on it, which needs no catch and therefore hides no exception type.

For truncation I use mode "rwt", which is "rw" plus truncation and is accepted by both providers. Deleting the old file before opening would also work, but it adds a step with its own failure case. Writing to a temporary file and renaming it would preserve the old PDF when a write fails. That would need separate handling for the two URI kinds, and today's code already overwrites the old content in place, so I leave it out.

I put the open, write and cleanup into a private `savePdf` that returns whether the file was written. The viewer code then stays under a single condition. A null resolver or a null descriptor still skips the viewer, as it does now. The helper takes a `ContentResolver` parameter, so that type has to be imported. The opening comment of the file describes a read-write descriptor and should now describe replacement and cleanup instead.

One side effect of decoding early is that invalid content now throws even when no `uri` could be obtained, whereas today that case ends silently. I accept this, because the content is equally unusable and the exception is the one that callers already get in the normal case. Valid content with no `uri` still does nothing.

Tests should pin down four things. Saving 3000 bytes over 5000 on a version before Q must leave exactly the 3000 new bytes. The input "A" must throw `IllegalArgumentException` without an insert or a change to an existing file. A provider whose write fails must see a delete for the same URI, and the write error must reach the caller. Finally, a failed open must trigger the delete on Q but not on an earlier version.

@@ -2,12 +2,14 @@
  * Base64-decodes the view model's paymentName, writes it into a Downloads file named after
  * paymentCode and asks another app to show it as a PDF. Nothing happens without storage
  * permission. On Android Q and later the file is created through MediaStore Downloads; on earlier
- * versions a FileProvider URI for a file in the public Downloads directory is used. The bytes are
- * written through a read-write descriptor from the content resolver.
+ * versions a FileProvider URI for a file in the public Downloads directory is used. The bytes
+ * replace any earlier content of that file, and a target that could not be written completely is
+ * deleted again.
  */
 package app.paycard.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +32,11 @@
             val file = path
             val paymentCode = fragment.addRapidPayCardViewModel.paymentCode
             val resolver = fragment.context?.contentResolver
+            // Decoded before the target exists, so malformed Base64, which makes decode throw an
+            // IllegalArgumentException that is not caught here, leaves Downloads as it was.
+            val bytes = android.util.Base64.decode(
+                fragment.addRapidPayCardViewModel.paymentName, android.util.Base64.DEFAULT
+            )
             val uri: Uri?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val contentValues = ContentValues().apply {
@@ -50,21 +57,8 @@
                 )
             }
             if (uri != null) {
-                // A detached fragment gives a null resolver and thus a null descriptor, which
-                // skips the write and the viewer.
-                val pfd = resolver?.openFileDescriptor(uri, "rw")
-                if (pfd != null) {
-                    // use closes the descriptor after the write, even if writing throws.
-                    pfd.use {
-                        // Malformed Base64 makes decode throw IllegalArgumentException, which is
-                        // not caught here.
-                        val bytes =
-                            android.util.Base64.decode(fragment.addRapidPayCardViewModel.paymentName, android.util.Base64.DEFAULT)
-                        FileOutputStream(pfd.fileDescriptor).use { output ->
-                            output.write(bytes)
-                            output.flush()
-                        }
-                    }
+                // A detached fragment gives a null resolver, which skips the write and the viewer.
+                if (resolver != null && savePdf(resolver, uri, bytes)) {
                     intent = Intent(Intent.ACTION_VIEW)
                     // The PDF MIME type limits the chooser to apps that declare they view PDFs.
                     intent!!.setDataAndType(uri, "application/pdf")
@@ -79,4 +73,29 @@
             }
         }
     }
+
+    /** Makes [bytes] the whole content of [uri]; returns false if it could not be opened. */
+    private fun savePdf(resolver: ContentResolver, uri: Uri, bytes: ByteArray): Boolean {
+        // From Q on the entry was just inserted and must go if it cannot be opened. Before Q the
+        // URI may stand for an intact older file, which stays until it has been truncated.
+        var discard = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        try {
+            // The "t" truncates, so a longer older file leaves no bytes behind the new ones.
+            val pfd = resolver.openFileDescriptor(uri, "rwt") ?: return false
+            discard = true
+            // use closes the descriptor after the write, even if writing throws.
+            pfd.use {
+                FileOutputStream(pfd.fileDescriptor).use { output ->
+                    output.write(bytes)
+                    output.flush()
+                }
+            }
+            discard = false
+            return true
+        } finally {
+            if (discard) {
+                resolver.delete(uri, null, null)
+            }
+        }
+    }
 }
